The AllowDateLiterals driver property is all or nothing: "All" enables every date literal, and any other value enables none. Let it also take a comma-separated list of literal names, written without the "L_" prefix, ignoring case and surrounding spaces, so that administrators can permit only some literals. "All", alone or as a list entry, should permit everything, and values matching no literal should still enable none.

Registration hangs on one comparison: the whole property value must equal "All", ignoring case. When it does, every literal goes into the shared list; otherwise the list stays null and no "L_" name resolves. So a value such as "Today, Yesterday", a natural way to ask for two literals, silently turns everything off. Nothing between the two extremes can be expressed.

The name to match on already exists, since each entry has a getName() that findFunction compares with the text after "L_". I can build the full list as now and keep only the entries whose name appears in the property. That avoids a second table of names next to the constructor calls, which would have to be kept in step with them. Checking permission at lookup time is the other option, but it would need the property on every call, while the list is meant to be settled once. Filtering at registration leaves the lookup alone and preserves the order of the entries, which decides ties between equal names.

Take "Today, Yesterday", assuming the two literals carry those names. At present the comparison with "All" fails and both L_Today and L_Yesterday find nothing. With the filter, the value splits into two trimmed entries, those two literals are kept, and L_Tomorrow still finds nothing. For "all", each literal matches through the "All" entry, so the complete list is published just as it is now. A padded " All " or a mixed "Today,All" enables nothing today and will enable everything, which is the only sensible reading of such a value.

Values like "None" need care. Presumably no literal has that name, so the filtered list comes out empty. If I published an empty list, the null check would treat registration as finished and a later change of the property would be ignored. I therefore assign the shared field only when something was kept. The price is that such a value builds the literal objects and discards them on each "L_" lookup; they are probably cheap to construct, so I accept that. The other side is that a partial list, once published, stays for the whole process, exactly as the full one does. The comments that describe "All" as the only useful value have to change too.

The date function rewriter passes the left or right expression of a comparison to findFunction. For a literal left out of the list it receives null, the same answer it gets today for an unknown name. Tests should pin down "All" in mixed case, a two-name list with spaces and odd casing, a list containing "All", and a value that matches nothing followed by a valid one. Because the list is static, each case has to reset it to null first.

@@ -17,8 +17,9 @@
     protected static volatile ArrayList<AbstractRowSource> functions;
 
     // <summary>
-    // Registers all date literal functions in one place. Registration only
-    // happens when the AllowDateLiterals driver property is "All".
+    // Registers the date literal functions in one place. The AllowDateLiterals
+    // driver property selects them: "All" permits every literal, and a
+    // comma-separated list of names (without the "L_" prefix) permits only those.
     // </summary>
     protected static void registerFunctions(LiteralContext provider) {
         // Fast path without the lock. This class only assigns the list while it is null, so after
@@ -38,9 +39,9 @@
             // between the first check and taking the lock.
             if (functions != null)
                 return;
-            else if (StringUtil.equalsIgnoreCase("All", allowLiterals)) {
-                // Any value other than "All" (case-insensitive) registers nothing and leaves the
-                // list null, so every "L_" name then finds no function.
+            else {
+                // Build the full set first; the names to match against the property come from the
+                // literals themselves.
                 ArrayList<AbstractRowSource> functions = new ArrayList<AbstractRowSource>();
                 // The entries are shared process-wide and keep the provider passed by the first
                 // caller that registered them. findFunction returns the first entry whose name
@@ -72,9 +73,33 @@
                 functions.add(new NextQuartersFunction(provider));
                 functions.add(new LastNYearsRange(provider));
                 functions.add(new NextNYearsRange(provider));
-                DateLiteralRegistry.functions = functions;
+
+                // Keep only the permitted literals, in the order above.
+                ArrayList<AbstractRowSource> permitted = new ArrayList<AbstractRowSource>();
+                for (int i = 0; i < functions.size(); i++) {
+                    if (isPermitted(functions.get(i).getName(), allowLiterals))
+                        permitted.add(functions.get(i));
+                }
+
+                // A value that matches no literal leaves the list null, so every "L_" name then
+                // finds no function and the property is read again on the next call.
+                if (permitted.size() > 0)
+                    DateLiteralRegistry.functions = permitted;
             }
         }
+    }
+
+    // <summary>
+    // Checks whether the property value permits the literal with the given name,
+    // either by naming it or through the entry "All". Case is ignored.
+    // </summary>
+    private static boolean isPermitted(String name, String allowLiterals) {
+        for (String entry : allowLiterals.split(",")) {
+            String allowed = entry.trim();
+            if (StringUtil.equalsIgnoreCase("All", allowed) || StringUtil.equalsIgnoreCase(allowed, name))
+                return true;
+        }
+        return false;
     }
 
     // <summary>
